When a chained continuation's executor refuses the work, for example because a thread pool has been shut down or its queue is full, the chained task fails at once with the rejection. A caller cannot name a second executor to try before giving up. That makes continuations chained onto a pool that may be closing fragile. Please let a continuation optionally carry a fallback executor. If the main executor rejects the work, the same kind of work should run there instead. Behaviour without a fallback, including the error the chained task fails with, must stay exactly as it is.

Today `then` copies the four fields into locals and enters a nested switch on `mode`. The outer `case 0` and outer `default` hold identical inner switches. In every branch the outcome is the same: build a `CompletionRunnable` of kind 0 when `mode` is 0 and of kind 1 otherwise, hand it to `target.execute`, and if that throws anything, call `source.setError(new z_2(exception))`. There is one executor and no second chance. A rejection from a saturated or shut-down pool goes straight to the completion source as a failure, even when the caller would happily run the work elsewhere.

The gap is that the only place the outcome of scheduling is decided is this catch, and it has no option to try anywhere else. The catch also appears four times, once per branch. Adding a fallback to each copy would mean four copies of the new logic that must stay in step. The nested switch carries no information beyond `kind == 0 ? 0 : 1`, so I collapse it into that single expression and one try/catch. That is where the fallback goes. The existing comment explaining how mode 1 reaches kind 1 becomes a shorter note on the same mapping, and the comment about the executor throwing is reworded so it still describes the final failure path.

The option itself is a new `fallbackExecutor` field and a five-argument constructor that accepts it. The existing four-argument constructor stays with its exact parameter order and delegates with a null fallback. So `new ChainContinuation(taskcompletionsource, continuation, executor, 0)` and the kind-1 call from Task2 compile unchanged and get exactly today's behaviour. I place the fallback before `kind` in the new signature so the two overloads differ in arity, and the null in the delegating call is unambiguous.

The fallback is tried only when the primary executor throws `RejectedExecutionException`. By the `Executor` contract that exception means the command was not accepted for execution. Any other exception from `execute` leaves it unclear whether the runnable was queued before the failure. Offering it again there could make the continuation run twice and try to settle the same completion source twice. So for any non-rejection exception the code behaves exactly as now and fails the source with that exception wrapped in `z_2`. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I build a fresh `CompletionRunnable` for the fallback rather than reusing the first. That keeps each construction inside a try block, as today, so nothing the constructor might throw escapes `then`. It also avoids sharing an instance the rejecting executor might still hold a reference to. The constructor is probably just field assignment, so the cost is negligible. The fallback runnable gets the same `runnableKind`, so a continueWithTask chain stays a kind-1 chain on the fallback.

If the fallback also throws, the chained task still has to complete, or callers waiting on it would hang. I fail the source with the primary exception wrapped in `z_2`, so the reported cause is the same one a caller sees today, and attach the fallback's exception with `addSuppressed` so it is not silently lost. `addSuppressed` is standard Throwable API from Java 7 on. This library probably already targets at least that, but it is worth checking against the minimum platform level. A successful fallback returns null straight away, which matches the method's contract that the value is always null and the outcome travels through the source.

Take a kind-1 continuation whose executor is a shut-down pool that throws `RejectedExecutionException` from `execute`. Today `then` reaches the outer default and the inner default, the execute call throws, and the source fails with a `z_2` wrapping that rejection. With the new code and no fallback, the mapping yields 1, the same throw is caught, the fallback is null, and the source fails with the same wrapped rejection. Nothing observable changes. With a fallback that runs commands inline, the catch sees a rejection and a non-null fallback. A kind-1 `CompletionRunnable` then runs on the fallback, `then` returns null, and the source is settled by that runnable instead of failed.

A second case: a kind-0 continuation whose executor throws `IllegalStateException`, with a fallback configured. The exception is not a rejection, so the fallback is skipped and the source fails with `new z_2(illegalState)`, exactly as today. If the primary rejects and the fallback also rejects, the source fails with the primary rejection wrapped in `z_2`, carrying the fallback's rejection as a suppressed exception. Today's behaviour is still present here: `setError` throws if the source was already completed, and the reworded comment keeps saying so.

Beyond the constructor and `then`, the header comment and the class Javadoc need updating. Both promise a single executor, and they should mention that a rejected runnable may be offered to the fallback. Task2 needs no change for this feature. Wiring a fallback into continueWith or continueWithTask is a separate decision for whoever exposes it there. The public fields keep their names, and the new field is public and final like its neighbours, so the class's shape stays consistent.

A test should pin down several things. With the four-argument constructor, a rejecting executor still fails the source with a `z_2` wrapping the original rejection. With a fallback, a rejecting primary causes exactly one run on the fallback with the right kind for both 0 and 1, and the source is not failed. A non-rejection exception from the primary never touches the fallback. When both executors reject, the error wraps the primary exception and lists the fallback's among its suppressed exceptions. A kind other than 0 or 1, such as 2, should still schedule kind 1.

@@ -1,17 +1,20 @@
 /*
  * Waits in a Task2's pending list and runs when that task completes, scheduling a
  * CompletionRunnable on its executor that then settles the shared TaskCompletionSource. Kind 0 is
- * registered by continueWith and kind 1 by continueWithTask. The return value is always null,
- * because the outcome travels through the completion source.
+ * registered by continueWith and kind 1 by continueWithTask. If the executor rejects the runnable
+ * and a fallback executor was given, a runnable of the same kind is offered to that one instead.
+ * The return value is always null, because the outcome travels through the completion source.
  */
 package tasks;
 
 import androidx.fragment.app.z_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Schedules a {@link CompletionRunnable} of the same kind once the observed task completes.
+ * Schedules a {@link CompletionRunnable} of the same kind once the observed task completes,
+ * falling back to a second executor when the first one rejects it.
  */
 public final class ChainContinuation implements Continuation2
 {
@@ -19,12 +22,20 @@
     public final TaskCompletionSource completionSource;
     public final Continuation2 continuation;
     public final Executor executor;
+    /** Receives the runnable when {@link #executor} rejects it; null means no fallback. */
+    public final Executor fallbackExecutor;
 
     public ChainContinuation(TaskCompletionSource completionSource, Continuation2 continuation, Executor executor, int kind)
+    {
+        this(completionSource, continuation, executor, null, kind);
+    }
+
+    public ChainContinuation(TaskCompletionSource completionSource, Continuation2 continuation, Executor executor, Executor fallbackExecutor, int kind)
     {
         this.completionSource = completionSource;
         this.continuation = continuation;
         this.executor = executor;
+        this.fallbackExecutor = fallbackExecutor;
         this.kind = kind;
     }
 
@@ -34,63 +45,34 @@
         TaskCompletionSource source = completionSource;
         Continuation2 next = continuation;
         Executor target = executor;
-        int mode = kind;
-        // Both outer branches behave the same: mode 0 schedules a kind-0 runnable and any other
-        // mode a kind-1 one. For example, mode 1 falls to the outer default, then the inner
-        // default, and schedules kind 1.
-        switch (mode)
+        Executor fallback = fallbackExecutor;
+        // Kind 0 schedules a kind-0 runnable and any other kind a kind-1 one; for example, kind 1
+        // schedules kind 1.
+        int runnableKind = kind == 0 ? 0 : 1;
+        try
         {
-            case 0:
-                switch (mode)
+            target.execute(new CompletionRunnable(source, next, task, runnableKind));
+        }
+        catch (Exception exception)
+        {
+            // Only a rejection proves the runnable was never accepted, so only then is it safe to
+            // hand a fresh one to the fallback without risking a second run.
+            if (fallback != null && exception instanceof RejectedExecutionException)
+            {
+                try
                 {
-                    case 0:
-                        try
-                        {
-                            target.execute(new CompletionRunnable(source, next, task, 0));
-                        }
-                        catch (Exception exception)
-                        {
-                            // If the executor throws, the exception wrapped in z_2 fails the
-                            // source so the chained task still completes; setError itself throws
-                            // if the source was already completed.
-                            source.setError(new z_2(exception));
-                        }
-                        break;
-                    default:
-                        try
-                        {
-                            target.execute(new CompletionRunnable(source, next, task, 1));
-                        }
-                        catch (Exception exception)
-                        {
-                            source.setError(new z_2(exception));
-                        }
+                    fallback.execute(new CompletionRunnable(source, next, task, runnableKind));
+                    return null;
                 }
-                return null;
-            default:
-                switch (mode)
+                catch (Exception fallbackException)
                 {
-                    case 0:
-                        try
-                        {
-                            target.execute(new CompletionRunnable(source, next, task, 0));
-                        }
-                        catch (Exception exception)
-                        {
-                            source.setError(new z_2(exception));
-                        }
-                        break;
-                    default:
-                        try
-                        {
-                            target.execute(new CompletionRunnable(source, next, task, 1));
-                        }
-                        catch (Exception exception)
-                        {
-                            source.setError(new z_2(exception));
-                        }
+                    exception.addSuppressed(fallbackException);
                 }
-                break;
+            }
+            // If no executor takes the runnable, the first exception wrapped in z_2 fails the
+            // source so the chained task still completes; setError itself throws if the source
+            // was already completed.
+            source.setError(new z_2(exception));
         }
         return null;
     }
